When a search finds media but no articles, the empty articles list still keeps half of the panel, so the media results are squeezed into the other half under a "0 article" header. The opposite case already works: without media, the articles get the full height. An empty articles list should likewise disappear, header included, and leave its space to the media. If nothing is found at all, the panel should look as it does now. Clearing the results should bring back the equal split whatever the previous search found, and the new proportions should show immediately.

The panel stacks two lists in a one-column layout, and both rows are declared as FILL, so they begin with equal shares. When results arrive, setResults decides about the height of row 1 only: it becomes 0 if the media vector is empty and FILL otherwise. Row 0, which holds the articles, is never considered there. That one-sided decision is the cause of the wasted space: the code treats an empty media list as something to hide and an empty articles list as something to keep at full share.

Take a search that returns 0 articles and 3 media in a panel 600 pixels high. Under the present lines row 1 is set to FILL and row 0 is still FILL, so each gets 300 pixels, and the upper 300 hold nothing but an empty list headed "0 article". With the new lines row 0 becomes 0 and row 1 becomes FILL, so the media list gets all 600. With 5 articles and no media, the outcome is the same before and after: row 0 is FILL, row 1 is 0.

The case where both vectors are empty needs care. A plain symmetrical rule, each row open only if its own list has results, would set both rows to 0 and leave a blank panel with no message at all. Today that search leaves the articles row open with "0 article" in it, which is useful feedback. So I keep the articles row open when there are articles or when there are no media either, and the media row open only when there are media. At least one row is then always FILL.

The second weakness is in clearResults. It empties both lists but leaves the row heights as the last search set them. After a search without media, row 1 stays at 0 even though the panel has supposedly been reset. Once the articles row can collapse as well, this matters more, because a media-only search followed by a clear would leave the articles hidden. Resetting both rows to FILL on clear returns the panel to the state it is constructed in. Callers clear the results as well as setting them, so this path is in real use.

The third point is when a new height takes effect. setRow changes the row specification held by the layout manager; it does not by itself ask the panel to lay out its children again. Nothing in setResults or clearResults asks for that either. In practice a changed header text probably triggers a layout pass as a side effect, but a header that keeps the same text may not, and the lists probably sit in scroll panes, which stop such requests from travelling upwards. I prefer the panel to call revalidate and repaint itself whenever it changes its rows.

Since setResults and clearResults both need the same two row settings and the same refresh, I put them in one small private method, shareHeight, which takes one boolean per list. Doing it inline would repeat four statements in two places, and forgetting one of them is exactly the kind of slip that exists now. The row numbers also appear both where the lists are added and where heights are set, so I name them ARTICLES_ROW and MEDIAS_ROW, keeping the values 0 and 1.

An alternative is to hide the empty list with setVisible. I decide against it because the existing code already expresses hiding as a zero row height, and mixing the two mechanisms would mean keeping two states in step: an invisible component in a FILL row would probably still leave its gap. Another option is to shrink the empty row to just its header, so that "0 article" stays readable above the media. That would treat the two lists differently, since "0 média" is already hidden in the mirrored case, and it would depend on the preferred height of a panel whose internals I would have to check.

For callers the method signatures and the public fields stay as they are, and so do the header texts and the search string passed on to both lists. The visible differences are the ones asked for: the articles area vanishes for a media-only search, and a clear restores both halves. The comment at the top of the class and the one on the layout field speak only of the media row collapsing, so both have to be brought in line.

A test should give the panel a fixed size, lay it out, and compare the heights of articles and medias for the four combinations of empty and non-empty vectors. It should then call clearResults after a media-only search and after an articles-only search and expect equal heights each time. A sequence is worth pinning too: media only, then both kinds, which must reopen the articles row, because a collapsed row that never returns would be the most likely regression here.

@@ -3,8 +3,10 @@
  * start with equal shares of the height. Selecting in either list clears the other list's
  * selection, so the selection sits in only one list at a time. The change is then forwarded to
  * changedSelectionListener if one is set. setResults fills both lists and their count headers with
- * the same search string. It collapses the media row to zero height when there are no media
- * results.
+ * the same search string. A list without results leaves its space to the other one: its row
+ * collapses to zero height, header included. When neither list has results, the articles row
+ * stays open so that its "0 article" header can be read. clearResults gives both rows equal
+ * shares again.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.simplesearch;
 
@@ -20,8 +22,14 @@
 	public SearchResultPanel articles;
 	public SearchResultPanel medias;
 	
+	/** Layout row of the articles list. */
+	private static final int ARTICLES_ROW = 0;
+
+	/** Layout row of the media list, below the articles. */
+	private static final int MEDIAS_ROW = 1;
+
 	/**
-	 * Row 1 holds the media list; setResults switches its height between 0 and FILL.
+	 * One row per list; shareHeight switches the height of each row between 0 and FILL.
 	 */
 	private TableLayout layout = new TableLayout(new double[][]{{TableLayout.FILL},{TableLayout.FILL,TableLayout.FILL}});
 	
@@ -35,8 +43,8 @@
         articles = new SearchResultPanel(true, false, false, true);
         medias = new SearchResultPanel(false, false, true, false);
         
-        add(articles, new TableLayoutConstraints(0,0));
-        add(medias, new TableLayoutConstraints(0,1));
+        add(articles, new TableLayoutConstraints(0,ARTICLES_ROW));
+        add(medias, new TableLayoutConstraints(0,MEDIAS_ROW));
 
         articles.initSize(false);
         medias.initSize(false);
@@ -69,11 +77,11 @@
 		// follows the same rule.
 		this.articles.setHeaderText(articles.size() + " " + (articles.size()>1?"articles":"article")); 
 		
-	       // hide the media row when there are no media results
-	       if(medias.size() == 0)
-	           layout.setRow(1, 0);
-	       else
-	           layout.setRow(1, TableLayout.FILL);
+		// A list without results leaves its height to the other one. With no results at all
+		// the articles row stays open, so that the user still reads "0 article".
+		boolean hasArticles = articles.size() > 0;
+		boolean hasMedias = medias.size() > 0;
+		shareHeight(hasArticles || !hasMedias, hasMedias);
 	       
 		this.medias.setData(medias, false, nap);
 		this.medias.setHeaderText(medias.size() + " " + (medias.size()>1?"médias":"média")); 
@@ -82,5 +90,22 @@
 	public void clearResults() {
         articles.clearResults();
         medias.clearResults();
+        // the last search may have collapsed one of the rows
+        shareHeight(true, true);
+	}
+
+	/**
+	 * Divides the height of the panel between the two lists. Lists that are shown get equal
+	 * shares, a list that is not shown gets a row of zero height.
+	 *
+	 * @param showArticles whether the articles row is open
+	 * @param showMedias whether the media row is open
+	 */
+	private void shareHeight(boolean showArticles, boolean showMedias) {
+		layout.setRow(ARTICLES_ROW, showArticles ? TableLayout.FILL : 0);
+		layout.setRow(MEDIAS_ROW, showMedias ? TableLayout.FILL : 0);
+		// setRow only changes the row sizes, the panel has to be laid out again
+		revalidate();
+		repaint();
 	}
 }
